The state list for USA share factors only comes back for all orgs together: it gathers every state enabled for USA CIT across all USA tax mains the user may use. When someone works on one org's share factors, they are offered states that belong only to other orgs, and nothing tells them which states their org actually files in. We need a way to ask for the states of a single org's USA tax main, still within the user's permissions. Callers that want the combined list, as today, must keep getting exactly the same result.

Today queryOrgTaxAreaGroupMapListUse loads the USA tax mains the user may use through queryUsaTaxMains. It walks each main's hwsentryentity rows. For every row that is enabled and whose hwstaxtype.id is the USA CIT category, it puts hwstaxarea.id → hwstaxarea.name into a LinkedHashMap. The result is the union over all orgs. Nothing in the signature can narrow it, so a screen that has one org in focus cannot get that org's states.

The data needed to narrow it is already loaded. queryTaxcMainUSAMapListUse reads orgid.id and orgid.name from the same tax main objects. So each main carries its org, and filtering by org needs no new query and no new field.

I want a second form of queryOrgTaxAreaGroupMapListUse that takes an extra Long orgId. The existing three-argument method stays as it is. The list form calls it with an app id, "gtcp_usasharefactor" and a permission item, and it must keep returning the combined map. To avoid two copies of the entry loop, I move that loop into a private helper, collectUsaCitAreas, which takes a list of tax mains. The old method then hands it the full list, and the new overload hands it the filtered list. The helper keeps the same LinkedHashMap with capacity 8 and the same filter. So the order and content of the combined map do not change.

The org filter lives in a private overload of queryUsaTaxMains that takes orgId. It still calls queryTaxcMainCategoryByOrgIdsAndIsTaxpayerForHwsWithPerm with the current user, so the permission check stays the same. If orgId is null it returns the list unchanged. Otherwise it keeps the mains where orgId.equals(taxMain.getLong("orgid.id")). getLong returns a primitive that is boxed, so equals compares values correctly.

I considered filtering inside the permission query itself by passing org ids down. The method is named ...ByOrgIds, but its current call does not pass any org ids, and I do not want to guess at its other parameters. Filtering the returned list is simpler and safe: it can only remove mains, never add one the user is not allowed to see. I also considered taking the org as a String, since the org map's keys are strings. But queryUsaShareFactorBySole already takes the org as a Long, so a Long keeps the org-scoped calls in this class consistent.

For edge cases, a null orgId behaves exactly like the three-argument method, which makes the overload safe for callers that may not have an org yet. An org the user cannot use, or one without a USA tax main, gives an empty map, not an error. That is the honest answer, because no state can be offered for it. If one org somehow has two USA tax mains, both are kept and their states are merged in list order. A state repeated across mains is put twice, and LinkedHashMap keeps its first position, just as the combined map does today.

Here is an example. Say the user may use org 100, with enabled CIT rows for areas 1 (California) and 2 (Texas), and org 200, with rows for 3 (New York) and then 2 (Texas). Today, and still after the change, the three-argument call returns {1=California, 2=Texas, 3=New York}. The new call with orgId 200 returns {3=New York, 2=Texas}, in org 200's entry order. With orgId 100 it returns {1=California, 2=Texas}. With orgId 999, which the user cannot use, it returns {}.

Nothing else in the class has to change. queryTaxcMainUSAMapListUse still calls the three-argument queryUsaTaxMains. queryUsaShareFactorBySole is untouched, and its keys still use "sharefactor_" plus the area id, which match the ids in this map. The only new call is getLong on orgid.id. That field is already read as a string elsewhere on the same objects, so I expect it to be loaded. Collectors is already imported, so no import is needed.

A test should stub the tax main query with two orgs as in the example. It should pin down that the three-argument result is identical to before, keys and order included. It should check that the org-scoped call keeps only that org's enabled CIT rows, with a disabled row and a row of another tax type on the same org both left out. It should confirm that null gives the combined map and that an unknown org gives an empty map.

@@ -50,13 +50,15 @@
      * Tax area group id to name: the areas enabled for USA CIT on the USA tax mains the user may use.
      */
     public static Map<String, String> queryOrgTaxAreaGroupMapListUse(String appId, String entityNumber, String permItemId) {
-        Map<String, String> areaMap = new LinkedHashMap<>(8);
-        for (DynamicObject taxMain : queryUsaTaxMains(appId, entityNumber, permItemId)) {
-            taxMain.getDynamicObjectCollection("hwsentryentity").stream()
-                    .filter(row -> row.getBoolean("hwsenable") && row.getLong("hwstaxtype.id") == USA_CIT_CATEGORY)
-                    .forEach(row -> areaMap.put(row.getString("hwstaxarea.id"), row.getString("hwstaxarea.name")));
-        }
-        return areaMap;
+        return collectUsaCitAreas(queryUsaTaxMains(appId, entityNumber, permItemId));
+    }
+
+    /**
+     * Tax area group id to name: the areas enabled for USA CIT on the USA tax main of one org the user may use.
+     * A null org gives the areas of every such org; an org without a usable USA tax main gives no areas.
+     */
+    public static Map<String, String> queryOrgTaxAreaGroupMapListUse(String appId, String entityNumber, String permItemId, Long orgId) {
+        return collectUsaCitAreas(queryUsaTaxMains(appId, entityNumber, permItemId, orgId));
     }
 
     /**
@@ -72,4 +74,24 @@
         return GtcpTaxOrgCommonBusiness.queryTaxcMainCategoryByOrgIdsAndIsTaxpayerForHwsWithPerm(RequestContext.get().getCurrUserId(),
                 appId, entityNumber, permItemId, TaxationsysMappingEnum.USA.getId(), USA_CIT_CATEGORY);
     }
+
+    private static List<DynamicObject> queryUsaTaxMains(String appId, String entityNumber, String permItemId, Long orgId) {
+        List<DynamicObject> taxMains = queryUsaTaxMains(appId, entityNumber, permItemId);
+        if (orgId == null) {
+            return taxMains;
+        }
+        return taxMains.stream()
+                .filter(taxMain -> orgId.equals(taxMain.getLong("orgid.id")))
+                .collect(Collectors.toList());
+    }
+
+    private static Map<String, String> collectUsaCitAreas(List<DynamicObject> taxMains) {
+        Map<String, String> areaMap = new LinkedHashMap<>(8);
+        for (DynamicObject taxMain : taxMains) {
+            taxMain.getDynamicObjectCollection("hwsentryentity").stream()
+                    .filter(row -> row.getBoolean("hwsenable") && row.getLong("hwstaxtype.id") == USA_CIT_CATEGORY)
+                    .forEach(row -> areaMap.put(row.getString("hwstaxarea.id"), row.getString("hwstaxarea.name")));
+        }
+        return areaMap;
+    }
 }
